The block always lays out its content with the default box alignment and never passes the node's minimum constraints on to the content it renders. When a caller places this block in a slot with a fixed minimum size, the rendered content keeps its own smaller size instead of filling the box, and there is no way to ask for filling. Callers should be able to opt in to having the content receive the box's minimum constraints. Every existing caller must keep today's layout exactly unless it asks for the new behaviour.

Today the invoke body builds the layout policy for its single node with a fixed call, BoxPolicies.policyFor(Alignments.DEFAULT_ALIGN, false). The alignment is the default one, and the boolean is a literal false. From the shape of the call and its place as the node's measure policy, that boolean is probably the box's "propagate minimum constraints" switch. With false, the content that ContentBlock.render emits as the node's child is measured with a minimum of zero in both directions, whatever minimum the incoming modifier chain imposes on the box.

That is the gap. The lambda captures everything else it needs: the layer source, the request key, the model and the URI callback. It captures nothing that could change this one argument. A caller that wants the content to stretch to the box's minimum size, for example inside a fixed-height row or a minimum-size touch target, cannot get that from here. The only workaround is to wrap the content again elsewhere, which adds another layout node for no reason.

I want to make that boolean a captured value of the lambda, like the others. I add a public final boolean $propagateMinConstraints field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates to the new one with false. Every caller that builds the lambda today therefore gets exactly the policy it gets now. The super(3) call moves into the new constructor, so the arity the lambda reports for its three invoke arguments is unchanged. The field keeps the dollar-prefixed naming of the other captured values, so it reads as one more captured input.

I also considered making the alignment configurable, since it sits in the same call. That has a cost. I would have to carry the alignment's type through the constructor, and the only value of that type this code shows is Alignments.DEFAULT_ALIGN. The need I can see is about sizing, not placement, so I keep the alignment fixed and leave a comment at the policy line saying so. I also considered passing the flag through the invoke arguments or the change-flag int. That would break the three-argument contract the header comment describes and the bit masks 6 and 19 that the skip logic reads, so it stays a constructor value.

Nothing else in invoke needs to move. The remembered LayerBlock still depends only on layerSource through composer.changed, and the flag plays no part in it. The flag is final for the lifetime of a lambda instance, so within one instance the policy is the same on every pass. Only the value handed to NodeUpdater.set with SET_POLICY differs between instances built with different flags. NodeUpdater.set probably applies the value only when it differs from what the node already holds. If so, a caller that switches from a false-flag lambda to a true-flag one gets the new policy on the reused node without a fresh createNode. That still has to be checked against how the setters behave. The startReusableNode, createNode or useNode, and end(true) pairing is untouched.

Two examples make the difference concrete. With new ComposableBlockLambda(src, 7L, model, cb), the policy is policyFor(DEFAULT_ALIGN, false), as it is today. A box whose modifier forces a minimum height lets ContentBlock's output take its natural, possibly smaller, height. With new ComposableBlockLambda(src, 7L, model, cb, true), the policy becomes policyFor(DEFAULT_ALIGN, true). The same content is then probably measured with that minimum height as its lower bound, so it fills the box vertically. In both cases the layer modifier, the locals, the key hash and the materialized modifier are set exactly as before.

The comments have to follow. The header comment says the node uses the default box alignment, which stays true, but it should now also say that minimum constraints are passed on only when the caller asks for it. The comment before ContentBlock.render says the content becomes the node's child. I extend it to say the child is measured under the policy built from the flag, so anyone reading the render call knows where its constraints come from.

A test should pin down two things. First, a lambda built with the four-argument constructor reports $propagateMinConstraints as false and yields the same policy as before. Second, a lambda built with true, run inside a box with a non-zero minimum size, produces content whose measured size is at least that minimum, while the false case does not. A third check is worth having: the LayerBlock is still remembered across recompositions when only the flag-independent inputs stay the same. That shows the new field did not disturb the remember path.

@@ -4,6 +4,10 @@
  * the request key, model and URI callback as that node's child. The three invoke arguments are the
  * modifier, the composer and the change-flag int; the layer block is rebuilt only when the layer
  * source changes.
+ *
+ * The node's minimum constraints are passed on to the content only when the lambda is built with
+ * propagateMinConstraints set to true; the four-argument constructor keeps the previous behaviour
+ * and does not propagate them.
  */
 package unnamed;
 
@@ -12,13 +16,25 @@
     public final long $requestKey;
     public final ContentModel $model;
     public final BiCallback $onOpenUri;
+    // Whether the box hands its minimum constraints down to the rendered content.
+    public final boolean $propagateMinConstraints;
 
     public ComposableBlockLambda(LayerSourceImpl layerSource, long requestKey, ContentModel model, BiCallback onOpenUri) {
+        this(layerSource, requestKey, model, onOpenUri, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller decide whether the content is
+     * measured with the box's minimum constraints. Passing true makes the content fill at least
+     * the minimum size the incoming modifier imposes on the box.
+     */
+    public ComposableBlockLambda(LayerSourceImpl layerSource, long requestKey, ContentModel model, BiCallback onOpenUri, boolean propagateMinConstraints) {
         super(3);
         this.$modifierState = layerSource;
         this.$requestKey = requestKey;
         this.$model = model;
         this.$onOpenUri = onOpenUri;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -46,7 +62,9 @@
                 composer.updateRememberedValue(remembered);
             }
             UiModifier layerModifier = androidx.compose.ui.graphics.a.a(modifier, (ResultCallback) remembered);
-            LayoutPolicy policy = BoxPolicies.policyFor(Alignments.DEFAULT_ALIGN, false);
+            // The alignment stays the default one; only min-constraint propagation is configurable,
+            // and it stays false unless the caller asked for it.
+            LayoutPolicy policy = BoxPolicies.policyFor(Alignments.DEFAULT_ALIGN, this.$propagateMinConstraints);
             int i = composer.compoundKeyHash;
             LocalMap locals = composer.currentLocalMap();
             UiModifier materialized = ModifierMaterializer.materialize(composer, layerModifier);
@@ -70,7 +88,8 @@
             }
             NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
             // Runs before end(true), so ContentBlock's output becomes a child of the node emitted
-            // above.
+            // above and is measured under the policy set there, receiving the box's minimum
+            // constraints only when $propagateMinConstraints is true.
             ContentBlock.render(this.$requestKey, this.$model, this.$onOpenUri, composer, 0);
             composer.end(true);
         }
